The weekday picker always opens with every day unchecked, whatever the alarm already repeats on. Someone who only wants to add or drop one day has to tick the whole week again, and pressing OK without doing so quietly replaces the old selection with an empty one. The screen should accept the current selection from whoever opens it, in the same day-byte form it already returns, and show those days as checked. Callers that pass nothing should keep today's behaviour exactly: nothing checked and the plain high-bit byte.

Today the activity starts with `weekByte` at 0x80 and seven unchecked boxes. `initView` only attaches `this` as the checked-change listener. From then on each toggle sets or clears one bit, and `saveWeekRepeat` builds the text from the box states. Nothing reads the launching intent, so the screen has no way of knowing which days were chosen before. The alarm settings screen opens it with `startActivityForResult(..., 20)` and reads back "week" and "weekByte". When the user reopens the picker, those values are not passed in. The picker starts blank, and OK returns an empty text with 0x80 even if the alarm had days set.

The natural input is the same byte the screen already returns under "weekByte". The caller already holds it, and the bit layout is fixed by the existing code: 0x40 down to 0x02 for Monday through Saturday, 0x01 for Sunday, and 0x80 always set. Taking the day-name text instead would mean parsing localized strings, which is fragile. Using one key for both directions also keeps things simple for the caller: it can pass back exactly what it received.

I restore the selection in a small private method that `initView` calls before it attaches the listeners. Because no listener exists yet, `setChecked` fires nothing. So I assign `weekByte` directly and then set each box from its bit. I could instead attach the listeners first and let `setChecked(true)` OR the bits in one by one. That would also end in the right state, but it spreads the logic across two places and depends on the listener running during setup. Assigning once and mirroring the bits into the boxes keeps the byte and the boxes provably equal from the start. After that the existing toggle logic takes over unchanged.

Without the extra, the method returns at once. `weekByte` stays 0x80 and no box is touched, so a launch that passes nothing behaves exactly as before. That covers both the `startActivityForResult` launch and the plain `startActivity` launch through the UI helper. When the extra is present, I OR in 0x80 before storing it. The result keeps the invariant the field comment states, even if a caller passes a byte without the high bit. The narrowing is explicit: `(byte)(value | 0x80)`. Negative bytes cause no trouble, because the int promotion sign-extends and the cast back keeps the low eight bits.

An example of the difference. Suppose a caller passes 0xC1 (Monday and Sunday). Today that is ignored: the boxes are blank, and pressing OK at once returns "week" as an empty string and "weekByte" 0x80. With the new lines, Sunday and Monday start checked and `weekByte` is 0xC1. Pressing OK at once returns the Sunday and Monday names, each followed by a space, and 0xC1. If the user then unchecks Monday, the listener applies `&= 0xbf` and OK returns 0x81, as the worked example in `onCheckedChanged` already describes. A caller passing 0x41 ends up with the same 0xC1 after the high bit is forced.

One edge case is an extra stored under "weekByte" with a type other than byte, such as an int. `hasExtra` is true, but `getByteExtra` falls back to its default of 0x80. The screen then opens blank, which is the same as today, not a crash. The comment on `initView` says toggles act only "after creation". That is still true, but it should mention the initial restore so a reader is not surprised that boxes can start checked. The class header comment needs a sentence about the optional input as well.

The result code, the extra names, the text format and the bit layout all stay as they are. The only new behaviour a caller can see is that passing "weekByte" pre-checks the boxes. The settings screen probably wants to start passing its stored byte, but that belongs in that screen and is left for a separate step.

A test should launch the activity with no extras and assert that every box is unchecked and that OK returns 0x80 with an empty "week". It should launch with 0xC1 and assert that only Sunday and Monday are checked and that OK returns 0xC1 unchanged. It should launch with 0x41 and expect 0xC1 back. Finally, it should toggle one box after a restored launch and check that the single bit moves as expected.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays on which something repeats. Each checkbox toggle sets or clears
  * that day's bit in weekByte as it happens. OK builds a space-separated list of day names from the
  * checkbox states, returns it with the byte under result code 0x14, and finishes. Back finishes
- * without setting a result.
+ * without setting a result. If the launching intent carries a byte "weekByte" extra in the same
+ * layout, the matching days start checked and weekByte starts from that value.
  */
 package com.telrevio.activity;
 
@@ -56,10 +57,13 @@
 	}
 
 	/**
-	 * Each toggle after creation sets or clears one bit of weekByte. The week text is built from the
+	 * Restores any selection passed in by the caller first, then attaches the listeners, so each
+	 * toggle after creation sets or clears one bit of weekByte. The week text is built from the
 	 * checkbox states only when OK is pressed.
 	 */
 	private void initView() {
+		restoreWeekByte();
+
 		mon.setOnCheckedChangeListener(this);
 		tue.setOnCheckedChangeListener(this);
 		wed.setOnCheckedChangeListener(this);
@@ -70,6 +74,28 @@
 
 	}
 
+	/**
+	 * Pre-checks the boxes from a "weekByte" extra in the launching intent, using the same bit
+	 * layout as the result. Without the extra nothing is checked and weekByte stays 0x80. This runs
+	 * before the listeners are attached, so weekByte is assigned here directly.
+	 */
+	private void restoreWeekByte() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("weekByte")) {
+			return;
+		}
+		// keep the high bit set whatever the caller passes
+		weekByte = (byte) (intent.getByteExtra("weekByte", (byte) 0x80) | 0x80);
+
+		sun.setChecked((weekByte & 0x1) != 0);
+		mon.setChecked((weekByte & 0x40) != 0);
+		tue.setChecked((weekByte & 0x20) != 0);
+		wed.setChecked((weekByte & 0x10) != 0);
+		thur.setChecked((weekByte & 0x8) != 0);
+		fri.setChecked((weekByte & 0x4) != 0);
+		sat.setChecked((weekByte & 0x2) != 0);
+	}
+
 	@OnClick(R.id.button_back_menu)
 	public void backTomenu(View v) {
 		finish();
@@ -114,7 +140,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Worked example: starting at 0x80, checking Mon gives 0xC0 and checking Sun gives 0xC1.
+		// Worked example: starting at 0x80 (no "weekByte" passed in), checking Mon gives 0xC0 and
+		// checking Sun gives 0xC1.
 		// Unchecking Mon then gives 0xC1 & 0xbf = 0x81.
 		if (isChecked) {
 			if (buttonView.getId() == R.id.repeat_sun) weekByte |= 0x1;
